The only way to drop queued behavior rows is to wipe the whole table. Any row queued after the pending rows were read, for example during an upload, is silently lost. I need a way to remove only the rows that were actually handled and keep everything else.

The behavior_info table acts as an upload queue. Callers read it with loadAll, then empty it with clear, which runs a bare DELETE FROM behavior_info. Nothing ties the delete to the rows that were read. If insert runs between loadAll and clear, the new row is deleted without ever having been returned to anyone. The reporter also calls insertAll with the pending list, probably to put rows back after a failed upload. That shows rows are meant to survive a round trip, so losing them to an unrelated clear is a real gap.

The beans from loadAll already carry the row id, which the read fills from the "id" column. So the natural selector is the id. I want a method that takes that list and deletes WHERE id = ? for each bean. I copy the shape of insertAll: open writable, one transaction, a loop of execSQL with bound arguments, setTransactionSuccessful, endTransaction, close. The batch then commits or rolls back as a whole, like the insert batch. I keep clear as it is, because callers rely on it. I only correct its comment to say that it also removes rows queued after loadAll, and to point to the selective delete. The class header gains a sentence so it still describes everything the class offers.

Some edge cases. An empty list opens and closes the database and commits nothing, the same as insertAll. An id that is no longer in the table matches nothing and raises no error. Duplicate beans in the list are harmless. Nothing changes for existing callers: insert, insertAll, loadAll and clear keep their behavior and signatures. A test should queue rows, load them, insert one more, delete the loaded list, and check that only the late row remains.

Example: the table holds ids 1, 2 and 3, and loadAll returns those three beans. Before the delete, insert adds id 4. Today clear leaves the table empty, so id 4 is gone. With the new method given the three loaded beans, only id 4 remains. The next loadAll returns it.

@@ -2,6 +2,7 @@
  * Stores, reads back and deletes rows of the behavior_info table, which BehaviorReporter uses as
  * its upload queue. Each public method opens the database through its own DatabaseHelper, does its
  * work, and closes it again. It keeps the open handle in the database field between those steps.
+ * Rows can be removed all at once or by the ids of beans returned from loadAll.
  */
 package com.mivaro.health.http.behaviorreport.db;
 
@@ -114,9 +115,31 @@
      */
     public void clear() {
         database = helper.getWritableDatabase();
-        // Deletes every row for every user; AUTOINCREMENT still keeps new ids above the ones
+        // Deletes every row for every user, including rows inserted after loadAll returned; use
+        // deleteAll to remove only loaded rows. AUTOINCREMENT still keeps new ids above the ones
         // already used.
         database.execSQL("DELETE FROM behavior_info");
         database.close();
     }
+
+    /**
+     * 删除指定的行为记录
+     *
+     */
+    public void deleteAll(List<BehaviorInfoBean> list) {
+        database = helper.getWritableDatabase();
+        database.beginTransaction();	//手动设置开始事务
+        try {
+            // Deletes by id only, so rows inserted after loadAll returned are kept. Ids no longer
+            // in the table match nothing. An empty list commits nothing.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                database.execSQL("DELETE FROM behavior_info WHERE id = ?",
+                        new Object[]{list.get(i).getId()});
+            }
+            database.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+        }finally {
+            database.endTransaction();				//处理完成
+        }
+        database.close();
+    }
 }
